Code generated for axis steps, `..` and `/` starts from the context node without checking anything first. When the context item comes from the dynamic context, nothing checks that it is defined, so an absent context item never yields the XPDY0002 error that the other evaluation modes report. Whether the item is a node at all is left to an opaque run-time helper whose error the calling compiler cannot choose. The context node reference should check definedness and node-ness in the generated code, let callers supply their own error, and keep the default axis-step error. When the context item is already known to be a node, the compiler should rely on that.

Two helpers are the core of this class. `compileGetContextItem` asks the compiler for the Java expression bound to the context item. When that expression is literally `context.getContextItem()`, it emits a null test that raises XPDY0002 with the message "The context item is undefined". `compileGetContextNode` looks at the same binding. If the name starts with "node" it returns a cast to `NodeInfo`. Otherwise it returns the text `getContextNode(` + origin + `)` and emits nothing at all.

That asymmetry is the gap. The item-level modes (push, iterator, item, boolean, string) all go through `compileGetContextItem`, so they report an absent context item properly. Axis steps, parent steps and root expressions go through `compileGetContextNode`, so they get no XPDY0002 check. Everything is left to `getContextNode` in the generated class, which probably performs some test but cannot know which error its caller wants. The node-ness rule also differs by construct. An axis step or `..` on a non-node is XPTY0020, while a leading `/` on a non-node is XPDY0050. A single helper with a fixed check cannot serve both.

Take an axis step compiled while the context item is read from the dynamic context. Today it yields the string `getContextNode(context.getContextItem())` and emits no statements. With the change, and supposing the unique numbers handed out are 7 and 8, the compiler declares an `Item` local `i7` initialised from `context.getContextItem()`. It emits an `if (i7 == null)` block raising XPDY0002 and an `if (!(i7 instanceof NodeInfo))` block raising XPTY0020 with "The context item for an axis step is not a node". It then declares a `NodeInfo` local `node8` from the cast of `i7` and returns `node8`. The callers that use this helper take whatever expression it returns and append to it, for example `.getDocumentRoot()` for the root expression. Returning a variable name therefore works for them as it does today.

The existing parameterless `compileGetContextNode` has to keep working unchanged, because the axis, parent and root compilers call it with just the compiler service. So it becomes a thin wrapper over a new overload with the same name that also takes an error code and a message. The wrapper passes XPTY0020, which is the right code for axis steps and parent steps. The root expression compiler keeps getting XPTY0020 for now. It can move to the overload with XPDY0050 later, without any further work here. I prefer this to adding a flag or a second differently named method. The name stays the one everyone already knows, and the error choice sits with the construct that knows the rules.

I read the dynamic context into a local `Item` once, rather than reusing `compileGetContextItem` and then testing its returned expression again. That helper repeats `context.getContextItem()` in its null test and then hands back the same expression. Stacking an `instanceof` test and a cast on top would call it three times. One local read keeps the generated code simple and makes both checks and the cast see the same value. The null check is still emitted only when the origin is the dynamic context, exactly as in `compileGetContextItem`, with the same message and code. I pull the literal `context.getContextItem()` into a private constant so that both helpers test against one spelling.

For any other origin that is not a "node" variable, which is a bound Java variable that may hold any kind of item, I emit no null check. That matches how `compileGetContextItem` treats bound variables. If such a variable somehow held null, `instanceof` would be false and the caller's not-a-node error would fire. That is a clear error instead of a null pointer further on.

The checked node is bound to a local whose name starts with "node". That is deliberate. It follows the convention `compileGetContextNode` already relies on: a binding named "node…" is known to hold a node. If that variable later becomes the context item binding, for example inside a path, the fast cast path picks it up and no second check is emitted. The "node" prefix test now appears in several places, so I move it into one private helper, `isNodeVariable`, and use it everywhere instead of repeating `startsWith("node")`.

Once the class knows which bindings hold nodes, two modes can use it. The effective boolean value of a single node is always true. `compileToEffectiveBooleanValue` today wraps even a known node in a singleton iterator and calls `ExpressionTool.effectiveBooleanValue` on it. With origin `node3`, the present code emits the result of `ExpressionTool.effectiveBooleanValue(SingletonIterator.makeIterator(node3))`. The new code hands `true` to `result.output` and emits nothing else. For any other origin the iterator form stays, because an atomic item needs the full rules, including the errors for types that have no boolean value.

In `compileToCharSequence` a known node's string value is taken through `getStringValueCS()` into a `CharSequence` local rather than copied into a `String`. The method's contract already allows any CharSequence-like holder, and a node can supply its value without building a String first. For other items the `String` and `getStringValue()` form stays, and both branches still return the fresh `s` variable.

I leave push, iterator and item modes alone. Pushing a node or an atomic value through `append` is already uniform. A singleton iterator is the natural iterator for one item, and the item mode just returns the binding. Nothing in them depends on whether the item is a node.

The class comment says the compiler starts from "whatever the compiler currently binds to the context item". It should now also state the "node" naming convention and that a dynamic-context read may be absent, since the class relies on both. The new constant and overload get their own doc comments. The old remark in `compileGetContextNode` about going through `getContextNode` becomes false and is replaced. `Item` has to be imported for the new local declaration.

The edge cases I care about come down to which checks appear for which origin. A "node" binding gets only a cast, in every path. The dynamic context gets both checks, in the order null first and then node-ness, so an absent item reports XPDY0002 rather than the caller's code. A bound non-node variable gets only the node-ness check.

Tests should pin those same cases against a stub compiler service. The parameterless call on the dynamic context should emit the XPDY0002 block before the XPTY0020 block and return a "node"-prefixed name. The overload should carry the supplied code and message into the emitted error. A "node" origin should produce a cast and no emitted statements in `compileGetContextNode`, and only the `true` output in the boolean mode. A bound non-node variable should emit the `instanceof` check but no null check. The string mode should declare a `CharSequence` for node origins and a `String` otherwise.

@@ -1,14 +1,24 @@
 package com.welromex.codegen;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.SequenceIterator;
 
 /**
  * Compiles the context item expression in every evaluation mode, starting from whatever the
- * compiler currently binds to the context item.
+ * compiler currently binds to the context item. A binding whose variable name starts with
+ * "node" is known to hold a node; any other binding may hold an item of any kind, and when the
+ * item is read from the dynamic context it may also be absent.
  */
 public class ContextItemCompiler extends ExpressionCompiler {
+
+    /**
+     * The Java expression used by the compiler when the context item is not bound to a
+     * local variable and must be read from the dynamic context
+     */
+
+    private static final String DYNAMIC_CONTEXT_ITEM = "context.getContextItem()";
 
     /**
      * A push-mode expression is evaluated to deliver a sequence of items in push (event-based)
@@ -76,9 +86,15 @@
 
     public String compileToEffectiveBooleanValue(CompilerService compiler, Expression expr, ReturnAction result) {
         String origin = compileGetContextItem(compiler);
-        // The effective boolean value is computed over a one-item iterator holding the context
-        // item.
-        compiler.emit(result.output(compiler, "ExpressionTool.effectiveBooleanValue(SingletonIterator.makeIterator(" + origin + "))"));
+        if (isNodeVariable(origin)) {
+            // The effective boolean value of a single node is always true, so no run-time
+            // evaluation is needed.
+            compiler.emit(result.output(compiler, "true"));
+        } else {
+            // Any other item may be atomic, so the effective boolean value is computed over a
+            // one-item iterator holding the context item.
+            compiler.emit(result.output(compiler, "ExpressionTool.effectiveBooleanValue(SingletonIterator.makeIterator(" + origin + "))"));
+        }
         return result.getVariableName();
     }
 
@@ -96,27 +112,66 @@
     public String compileToCharSequence(CompilerService compiler, Expression expr) {
         String origin = compileGetContextItem(compiler);
         String var = "s" + compiler.getUniqueNumber();
-        // The context item's string value is copied into a String variable.
-        compiler.declare(String.class, var,
-                origin + ".getStringValue()", true);
+        if (isNodeVariable(origin)) {
+            // A node's string value is taken as a CharSequence, which lets the node supply
+            // it without first building a String.
+            compiler.declare(CharSequence.class, var,
+                    compiler.cast(origin, NodeInfo.class) + ".getStringValueCS()", true);
+        } else {
+            // Any other item's string value is copied into a String variable.
+            compiler.declare(String.class, var,
+                    origin + ".getStringValue()", true);
+        }
         return var;
     }
 
     /**
-     * Compile a reference to the context node
+     * Compile a reference to the context node, for use by an axis step. The generated code
+     * reports XPDY0002 if the context item is absent and XPTY0020 if it is not a node.
      * @param compiler the compiler service provided by the caller
      * @return a Java expression that returns the context node
      */
 
     public static String compileGetContextNode(CompilerService compiler) {
+        return compileGetContextNode(compiler, "XPTY0020",
+                "The context item for an axis step is not a node");
+    }
+
+    /**
+     * Compile a reference to the context node, reporting a caller-supplied error if the
+     * context item is not a node. If the context item is bound to a variable known to hold
+     * a node, the variable is cast to NodeInfo with no run-time test. Otherwise code is
+     * generated that reads the context item once into a local variable, checks that it is
+     * defined (when it comes from the dynamic context) and that it is a node, and then binds
+     * it to a local NodeInfo variable.
+     * @param compiler the compiler service provided by the caller
+     * @param errorCode the error code to report if the context item is not a node
+     * @param message the error message to report if the context item is not a node
+     * @return a Java expression that returns the context node
+     */
+
+    public static String compileGetContextNode(CompilerService compiler, String errorCode, String message) {
         String origin = compiler.getContextItemVariableName();
-        // An origin whose name starts with "node" is cast straight to NodeInfo. Any other origin
-        // goes through getContextNode in the generated code.
-        if (origin.startsWith("node")) {
+        if (isNodeVariable(origin)) {
             return compiler.cast(origin, NodeInfo.class);
-        } else {
-            return "getContextNode(" + origin + ")";
-        }
+        }
+        // The item is read once, so that the dynamic context is consulted a single time even
+        // though the item is tested twice before it is cast.
+        String item = "i" + compiler.getUniqueNumber();
+        compiler.declare(Item.class, item, origin, true);
+        if (origin.equals(DYNAMIC_CONTEXT_ITEM)) {
+            compiler.emit("if (" + item + " == null) {");
+            compiler.emitDynamicError("The context item is undefined", "XPDY0002");
+            compiler.emit("}");
+        }
+        compiler.emit("if (!(" + item + " instanceof NodeInfo)) {");
+        compiler.emitDynamicError(message, errorCode);
+        compiler.emit("}");
+        // The checked node is bound to a variable whose name follows the "node" convention,
+        // so that later references to it need no further test.
+        String node = "node" + compiler.getUniqueNumber();
+        compiler.declare(NodeInfo.class, node, compiler.cast(item, NodeInfo.class), true);
+        return node;
     }
 
     /**
@@ -131,7 +186,7 @@
         String origin = compiler.getContextItemVariableName();
         // The null check is emitted only when the item is read from the dynamic context. A bound
         // Java variable is used without a check.
-        if (origin.equals("context.getContextItem()")) {
+        if (origin.equals(DYNAMIC_CONTEXT_ITEM)) {
             compiler.emit("if (" + origin + " == null) {");
             compiler.emitDynamicError("The context item is undefined", "XPDY0002");
             compiler.emit("}");
@@ -139,5 +194,15 @@
         return origin;
     }
 
+    /**
+     * Test whether a context item binding is a Java variable known to hold a node
+     * @param origin the Java expression bound to the context item
+     * @return true if the binding is a variable whose name starts with "node"
+     */
+
+    private static boolean isNodeVariable(String origin) {
+        return origin.startsWith("node");
+    }
+
 
 }
